The "no predefined tickets" message on the Milionare offer screen is only ever switched on. If the list is shown again and now has tickets, the old message stays visible above the new rows. The same happens in the ticket screen that rebinds the list. Each time the list is shown, the message should match what is displayed, so users are not told there are no tickets while tickets are listed.

Today `show` cancels the old holders' counters, clears the `tickets` container and binds one view per item. At the end it calls `showMessage` with `error_no_predefined_tickets` when the list is empty. `showMessage` makes the `message` view `VISIBLE` and sets its text, and nothing anywhere sets it back. So the message only ever accumulates. Once any empty result or any other message has appeared, a later non-empty `show` still leaves the message on screen. This is not hypothetical for this class. The ticket screen that extends it calls `show(items)` again through `post` to rebind the rows.

Take two calls in a row. `show` with an empty list leaves zero rows and the message visible with the no-tickets text. A second `show` with two items currently leaves two rows and the same no-tickets message still visible. With the fix, the second call leaves two rows and no message. For an empty list the outcome is unchanged: `show` resets the message and then shows the no-tickets text again, exactly as now.

I want `show` to own the message state, since it already resets everything else it draws: the rows and the counter subscriptions. The cleanest counterpart to `showMessage` is a small protected helper beside it that hides the view. `show` calls it right after `removeAllViews`. Then the existing empty check at the end decides whether the message comes back. I considered hiding the message only in the non-empty branch at the end. Resetting first and letting the empty check re-show it keeps one clear order, and it mirrors how the container is cleared before rebinding. Making the helper protected, like `showMessage`, lets the subclass use it too without changing anything it relies on. I use `GONE` because `showMessage` switches the view to `VISIBLE`, which suggests it starts hidden. The layout's initial value is probably `GONE`, but that still has to be checked so the header spacing does not jump.

One consequence needs care. The subclass also shows its own messages through `showMessage`, such as the payin prompts and the paid-ticket confirmation, and it re-runs `show` when the rows need rebinding. After this change such a rebind clears whatever message was up. That is probably the right behaviour, because the rebind follows a change in the picks and the old hint no longer applies. Still, whether any subclass flow shows a message and then immediately rebinds should be checked, so that a message it just set is not hidden. The error path in `load` is untouched. It prints the trace and calls `showMessage`, so a failed load still shows the no-tickets text.

A test should show the activity with an empty list and then with a non-empty one, and assert that the message view is no longer visible and the rows are present. It should also assert that two empty shows in a row keep the message visible with the no-tickets text.

@@ -83,6 +83,9 @@
         unsubscribe();
         LinearLayout tickets = findViewById(R.id.tickets);
         tickets.removeAllViews();
+        // Any message from an earlier show or load no longer applies to the new rows; the empty
+        // check below brings the no-tickets text back when it still holds.
+        hideMessage();
         for (int i = 0; i < items.size(); i++) {
             // Inflated with the container as parent for its layout params but not attached;
             // addView attaches it after binding.
@@ -99,6 +102,12 @@
         TextView message = findViewById(R.id.message);
         message.setVisibility(View.VISIBLE);
         message.setText(text);
+    }
+
+    /** Hides whatever showMessage last put up, so the screen reflects only the current rows. */
+    protected void hideMessage() {
+        TextView message = findViewById(R.id.message);
+        message.setVisibility(View.GONE);
     }
 
     private void unsubscribe() {
